What a product does on tap in and tap out is decided in three separate methods of `TITODataManagerImpl`: the local update on tap out, the local update on tap in, and the activation sent on tap in. Each one matches the product type string on its own. Nobody can see in one place which steps a product takes part in, and a type forgotten in a local update method is silently skipped. Describe the tap behaviour of every product type once, and have all three methods follow that description. Callers must see the same use case calls and results as today.

Three methods in this class branch on the product type. `updateLocalProductDataOnTapOut`, `updateLocalProductDataOnTapIn` and `sendActivationToBackendOnTapIn` each open a `when` on `productDetails.productType` and compare it with `toProductTypeString()` values. Each `when` lists only the types that matter to that one method, so the knowledge is split by step and not by product.

Read by product, the present rules are short. A super pass has a local update and an activation on tap in, and nothing on tap out. A single journey ticket has an activation on tap in and a local update on tap out. Quick pay and instant ticket have only a local update on tap out. To learn this today, I have to read all three methods and combine them myself.

The cost shows when a product type is added or changes its behaviour. Both local update methods have a `when` without an `else`, so a type that is missing there does nothing and gives no sign of it. The activation method does have an `else`, which returns `TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE`. Forgetting a type therefore looks different depending on where it was forgotten, and in none of the three places does the code show whether the gap is deliberate.

I want one private lookup, `getTapActions`, that matches the type string once and returns the steps of that product. The result is a small private class, `ProductTapActions`, with three nullable suspend functions: `updateLocalDataOnTapIn`, `sendActivationOnTapIn` and `updateLocalDataOnTapOut`. A step that is null is one the product does not take part in. The lookup returns null for a type string it does not know.

One alternative is to resolve the string to a `TITOProductType` first and then use a `when` over the enum. That would need a decision on what the conversion does with an unknown string, which probably lives with the enum and would have to be checked. Today an unknown string simply matches no branch, and I want to keep exactly that. Comparing with `toProductTypeString()` in one `when` does so without relying on anything new.

A map from type string to actions, built when the manager is constructed, would also work. I prefer the `when`, because the steps need the booking id and the timestamp of the current call. With a function, the lambdas capture those values directly, and the three fields keep the plain type `suspend () -> Unit`. The price is one small object and a few lambdas per call, which is negligible next to the use cases being called.

The steps have to stay lazy. For a super pass, both tap-in steps convert the subtype with `SuperPassSubType.fromString(productDetails.productSubType)`. If I did that conversion once at the top of the super pass branch, it would also run on tap out, where nothing is converted today. I therefore keep the conversion inside each of the two lambdas, even though the expression then appears twice. Only `bookingId` is read up front, since every product type in the lookup uses it.

Take a quick pay product with booking id `B1` and a first tap-in timestamp of 1700000000000. On tap out, the present code matches the `QUICK_PAY` branch and calls `updateQuickpayEntryInTableOnTapOutUseCase.invoke` with `B1`. With the lookup, the tap-out step of that product makes the same call with `B1`, and the timestamp is still not passed on. When the same product is given to `sendActivationToBackendOnTapIn`, the present code reaches the `else` branch and returns the failure. With the lookup, the activation step is null, so the method returns that same failure before any use case is called.

Now take a super pass with the same two values. On tap out, the present `when` has no branch for it, so nothing happens; with the lookup, `updateLocalDataOnTapOut` is null and the safe call does nothing either. On tap in, `updateSuperPassEntryInTableOnTapInUseCase` receives `B1`, the converted subtype and 1700000000000, both before and after. A type string that matches no product makes the whole lookup null, which leaves both local updates as no-ops and makes the activation return the failure.

The activation method needs a little care with its result. Today it returns `ChaloUseCaseResult.Success(data = Unit)` once one of its two use cases has been called, without looking at anything that the use case may return. I keep that as it is. Whether those use cases report an outcome that should be passed on is a separate question, and it would change what callers get. An exception thrown by a use case also still propagates, because the step runs directly in the calling coroutine.

Quick pay and instant ticket are known product types, yet the failure reason for them says that the type is unknown. The name is slightly misleading for a product that merely has no activation step. I leave it alone, because callers may react to that value and the aim here is only to gather the rules. The comment in the method does need new wording, since it speaks of an `else` branch that no longer exists there.

The public surface does not move. The three overrides keep their signatures, and the constructor keeps its parameters, so `TITODataManagerImpl_Factory` can go on building the class with the same four arguments. `ProductTapActions` is nested and private, so it cannot clash with another name in the package. The header comment says that each product-specific method acts only for the types it lists; that stops being true, so it has to point to the lookup instead.

The three step fields default to null, so each entry in the lookup names only the steps a product has. I also considered making every entry spell out its null steps, which would force a decision for each new product. With all the steps of a product side by side in one entry, a missing one is already easy to notice, and four short entries read better than four entries padded with nulls. The remark that only the single journey ticket passes the timestamp on tap out belongs next to that entry, so it moves there.

Tests should pin down the full grid of four product types and three steps, plus one unknown type string. For each combination, they should check which use case is called, with which booking id and timestamp, and that no other product use case runs. For the activation method, they should also check that super pass and single journey ticket give `Success`, while quick pay, instant ticket and the unknown string give `TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE`. One more case worth having is a super pass on tap out, which must complete without calling any product use case.

@@ -3,8 +3,9 @@
  * three holders. Tap-in and tap-out entry work goes to titoUseCasesHolder, route and stop name
  * lookups go to routeAndStopUseCasesHolder, and product table updates, activations and syncs go to
  * productUseCasesHolder. Product types arrive as strings and are compared with
- * TITOProductType.toProductTypeString() values, so each product-specific method acts only for the
- * types it lists. sendTapInDataToServer and syncTitoEntriesInBackground launch their use case on
+ * TITOProductType.toProductTypeString() values in getTapActions, which lists the tap-in and
+ * tap-out steps of each product type; the product-specific methods run only the steps found there.
+ * sendTapInDataToServer and syncTitoEntriesInBackground launch their use case on
  * the injected IO scope and return at once. The other methods run in the caller's context and
  * return the use case's result or a value derived from it.
  */
@@ -41,6 +42,16 @@
     private val routeAndStopUseCasesHolder: RouteAndStopUseCasesHolder,
     private val productUseCasesHolder: ProductUseCasesHolder,
 ) : TITODataManager {
+    /**
+     * The steps that one product type takes on tap in and tap out. A null step means that the
+     * product type takes no part in it.
+     */
+    private class ProductTapActions(
+        val updateLocalDataOnTapIn: (suspend () -> Unit)? = null,
+        val sendActivationOnTapIn: (suspend () -> Unit)? = null,
+        val updateLocalDataOnTapOut: (suspend () -> Unit)? = null,
+    )
+
     override fun sendTapInDataToServer(
         payloadVersion: Int,
         tone: String,
@@ -141,29 +152,8 @@
         productDetails: TITOValidationProductData,
         firstTimeValidTapInScanTimeStamp: Long
     ) {
-        // Types are matched by string equality with each type's string form. A product type not
-        // listed here, such as a super pass, falls through the when and leaves local data
-        // unchanged.
-        when (productDetails.productType) {
-            TITOProductType.SINGLE_JOURNEY_TICKET.toProductTypeString() -> {
-                // Of the three tap-out updates, only the single journey ticket update also
-                // receives the first tap-in timestamp; the quick pay and instant ticket updates
-                // take just the booking id.
-                productUseCasesHolder.updateMTicketEntryInTableOnTapOutUseCase(
-                    productDetails.bookingId,
-                    firstTimeValidTapInScanTimeStamp
-                )
-            }
-
-            TITOProductType.QUICK_PAY.toProductTypeString() -> {
-                productUseCasesHolder.updateQuickpayEntryInTableOnTapOutUseCase.invoke(productDetails.bookingId)
-
-            }
-
-            TITOProductType.INSTANT_TICKET.toProductTypeString() -> {
-                productUseCasesHolder.updateInstantTicketEntryInTableOnTapOutUseCase(productDetails.bookingId)
-            }
-        }
+        // A product type without a tap-out step, such as a super pass, leaves local data unchanged.
+        getTapActions(productDetails, firstTimeValidTapInScanTimeStamp)?.updateLocalDataOnTapOut?.invoke()
     }
 
     override suspend fun updateLocalProductDataOnTapIn(
@@ -172,17 +162,7 @@
     ) {
         // Only super passes have local data updated on tap in; every other product type does
         // nothing here.
-        when (productDetails.productType) {
-            TITOProductType.SUPER_PASS.toProductTypeString() -> {
-                // The subtype string is converted with SuperPassSubType.fromString before the
-                // call, and the same conversion is used for the activation below.
-                productUseCasesHolder.updateSuperPassEntryInTableOnTapInUseCase(
-                    productDetails.bookingId,
-                    SuperPassSubType.fromString(productDetails.productSubType),
-                    firstTimeValidTapInScanTimeStamp
-                )
-            }
-        }
+        getTapActions(productDetails, firstTimeValidTapInScanTimeStamp)?.updateLocalDataOnTapIn?.invoke()
     }
 
     override fun syncProductHistory(source: Source) {
@@ -194,31 +174,12 @@
         firstTimeValidTapInScanTimeStamp: Long
     ): ChaloUseCaseResult<Unit, ActivationsSyncFailureReason> {
         // Only super passes and single journey tickets are sent. For example, a quick pay product
-        // reaches the else branch and returns TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE without any use
+        // has no activation step and returns TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE without any use
         // case being called.
-        when (productDetails.productType) {
-            TITOProductType.SUPER_PASS.toProductTypeString() -> {
-                productUseCasesHolder.sendSuperPassActivationTSToServerUseCase(
-                    productDetails.bookingId,
-                    SuperPassSubType.fromString(productDetails.productSubType),
-                    firstTimeValidTapInScanTimeStamp
-                )
-            }
-
-            TITOProductType.SINGLE_JOURNEY_TICKET.toProductTypeString() -> {
-                productUseCasesHolder.sendMTicketActivationTimeStampToServerUseCase(
-                    productDetails.bookingId,
-                    firstTimeValidTapInScanTimeStamp
-                )
-            }
-
-            else -> {
-                return ChaloUseCaseResult.Failure(ActivationsSyncFailureReason.TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE)
-            }
-        }
-
-        // This line is reached only after one of the two listed activation use cases has been
-        // called.
+        val sendActivation = getTapActions(productDetails, firstTimeValidTapInScanTimeStamp)?.sendActivationOnTapIn
+            ?: return ChaloUseCaseResult.Failure(ActivationsSyncFailureReason.TRYING_TO_SYNC_UNKNOWN_PRODUCT_TYPE)
+
+        sendActivation()
         return ChaloUseCaseResult.Success(data = Unit)
     }
 
@@ -321,4 +282,47 @@
         }
         return null
     }
+
+    // Types are matched by string equality with each type's string form, and an unknown type gives
+    // null. Nothing runs here; the caller invokes the step it needs.
+    private fun getTapActions(
+        productDetails: TITOValidationProductData,
+        tapInTimeStamp: Long
+    ): ProductTapActions? {
+        val bookingId = productDetails.bookingId
+        return when (productDetails.productType) {
+            TITOProductType.SUPER_PASS.toProductTypeString() -> ProductTapActions(
+                updateLocalDataOnTapIn = {
+                    productUseCasesHolder.updateSuperPassEntryInTableOnTapInUseCase(
+                        bookingId,
+                        SuperPassSubType.fromString(productDetails.productSubType),
+                        tapInTimeStamp
+                    )
+                },
+                sendActivationOnTapIn = {
+                    productUseCasesHolder.sendSuperPassActivationTSToServerUseCase(
+                        bookingId,
+                        SuperPassSubType.fromString(productDetails.productSubType),
+                        tapInTimeStamp
+                    )
+                }
+            )
+            TITOProductType.SINGLE_JOURNEY_TICKET.toProductTypeString() -> ProductTapActions(
+                sendActivationOnTapIn = {
+                    productUseCasesHolder.sendMTicketActivationTimeStampToServerUseCase(bookingId, tapInTimeStamp)
+                },
+                // The only tap-out update that also receives the first tap-in timestamp.
+                updateLocalDataOnTapOut = {
+                    productUseCasesHolder.updateMTicketEntryInTableOnTapOutUseCase(bookingId, tapInTimeStamp)
+                }
+            )
+            TITOProductType.QUICK_PAY.toProductTypeString() -> ProductTapActions(
+                updateLocalDataOnTapOut = { productUseCasesHolder.updateQuickpayEntryInTableOnTapOutUseCase.invoke(bookingId) }
+            )
+            TITOProductType.INSTANT_TICKET.toProductTypeString() -> ProductTapActions(
+                updateLocalDataOnTapOut = { productUseCasesHolder.updateInstantTicketEntryInTableOnTapOutUseCase(bookingId) }
+            )
+            else -> null
+        }
+    }
 }
